The game tests exercise each mechanic once, at its first use, and never check where it stops. Nothing shows that the ship halts at the screen edges, that a shield is spent by the hit it absorbs, that an exploding ship cannot lose a second life, that an extra life is not given twice, that a capsule or a Bomber out of reach does nothing, that a double shot reverts to a single one, or that a level carries the ship over and a second clear is harder again. These limits should be pinned down by tests.

Each test here sets up a game through Emulator.startGame and drives one mechanic to its first outcome. The ship moves right and then left. One fire press makes one shot. A Bomber over the ship drops a Pointer. Type 1 gives a double shot that runs out after about 500 ticks. The shield absorbs one touch. A touch costs a life and the ship comes back. Lives are given at 20000, 60000 and 150000. One cleared level leads to level 1. Those are all first occurrences. The second half of each rule, where it stops, is never checked, so an error in a limit would go unnoticed.

I want to cover the limits of the mechanics the file already tests, without reaching into anything new. Every new case uses only what the tests already call: Emulator.place, ticks and press, key presses on BaseCanvas.core, the player's x, y, score, lives, state and powerUp, the wave's delay and schedule, and the count and collect helpers.

Several places already build a touch the same way. The shield test, the enemy-touch test and both halves of the last-life test each place a Drifter at the ship's own spot with the argument list 270, 0, 0, 0, 3. The new tests need that touch several more times, so I put it in a small helper next to collect and switch those four existing uses over to it. The arguments stay identical, so the existing checks still test the same thing.

In the same way, the cleared-level test clears a level by setting wave.delay to -5 and running 100 ticks. Two new level tests need that too, one of them twice in a row, so it gets a helper as well. The comment about a negative delay clearing the level moves with it. The existing test keeps every assertion it has: levelIndex 1, timeScale 0.965, clip image 224 and patterns[1]. The header comment lists the helpers, so it has to name these two as well.

For the edges, I hold right for 300 ticks, note x, hold for 20 more, and expect x not to change. Then I do the same holding left. Five ticks were enough to move measurably in the existing test, so 300 should reach either edge. I do not know the ship's coordinate range for certain, so I do not assert 0 or 480. Instead I assert that the start lies strictly between the two stopping points. That holds whatever the scale is, and it still fails if the ship runs off unchecked, because x would keep changing.

The Bomber test only shows that the beam falls when the Bomber is over the ship. The counterpart puts the Bomber 200 units to one side and expects no Pointer after a tick. Moving it over the ship then yields exactly one Pointer. That shows the position is what decides, and not a timer that happens to fire on the first tick.

For capsules, I extend the existing power-up test. Once powerUp is back at 3, one fire press should give a single ShooterMover again, the same as the one shot the fire test gets at the start of a game. By that point the double shot is hundreds of ticks old, and the fire test shows shots gone within 30 ticks, so the count is not polluted. A separate case places a type 3 capsule 300 units above the ship. After a tick the score must still be 0 and the capsule still in the list. Collecting a second capsule on the ship then scores 1000, and the distant one remains. Enemies settle between y 150 and 300 while the ship sits lower, so 300 units up is well clear of the ship.

For the shield, the new case collects type 0 and touches twice. After the first touch, lives stay at 2, as the existing test shows, and the ship stays in state 0. After the second touch, lives drop to 1 and the ship is in state 1. This pins the shield to a single hit. If the shield is really time-based rather than hit-based, this is the case that tells us.

For the explosion, the ship is touched, goes to 1 life and state 1, and is touched again on the next tick. Lives must still be 1 and the state still 1. I deliberately do not run on to the ship's return. A Drifter built with zeros after the angle probably does not move, so it could still sit on the returned ship and hit it legitimately, and that would confuse the case.

For extra lives, the rule is presumably tracked by thresholds crossed, not by score ranges. The case adds 20000 to reach 3 lives, sets lives back to 2 as if one were lost, and adds 1. Lives must stay at 2. Adding 39999 more, which reaches 60000, gives 3. Under the present tests a rule that gives a life whenever the score is at least 20000 would pass. The new case would catch it.

For levels, one case adds 1234 points and sets lives to 4 before clearing. After the clear, levelIndex is 1, lives are still 4, the ship is in state 0, and the score is at least 1234. I read the ship through play.player after the clear, not through a reference kept from before, in case the level start makes a new Player. I allow for a clear bonus on the score, but not for a change in lives, since a bonus that large is unlikely. The other case clears twice. It expects levelIndex 2, patterns[2], a timeScale below the first level's 0.965, and clip image 225, following 223 at level 0 and 224 at level 1. I set lives to 99 in that case, as the formation tests do, in case the new level's first pattern reaches the ship during the 100 ticks.

Take the extra-life case as an example. Starting from 0 with lives 2, addScore(20000) gives lives 3. After lives is reset to 2, addScore(1) leaves it at 2, because the 20000 mark was already passed. addScore(39999) brings the score to exactly 60000 and lives to 3. Take the edge case as a second example. Holding right from a start of, say, 240 reaches some edge value R. Twenty more ticks leave x at exactly R, so the comparison with a tolerance of 0 passes. The left edge L then satisfies L < 240 < R.

None of the existing assertions is loosened. The only changes to existing tests are the two helpers standing in for identical inline code, and one extra check at the end of the power-up test. All the new cases start their own run through startGame, as the others do.

@@ -1,9 +1,11 @@
 /*
  * Plays the game in the emulator tick by tick, reaching into PlayScreen's lists and the ship to
  * set up each case and check its outcome. Helpers count a list's items of a class, drop capsules
- * on the ship, redirect drawing into a black 480 by 800 image and scan its rows for lit pixels,
- * and swap in a spawn schedule. Each test starts its own run, mostly through startGame, which
- * leaves the ship placed and the wave held back.
+ * on the ship, put an enemy on the ship, clear a level, redirect drawing into a black 480 by 800
+ * image and scan its rows for lit pixels, and swap in a spawn schedule. Each test starts its own
+ * run, mostly through startGame, which leaves the ship placed and the wave held back. Besides the
+ * first use of each mechanic, the tests follow it to its limit: edges, spent shields, one life
+ * per threshold, capsules and beams out of reach, and levels after the first.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,12 @@
 		// the ship overlap and collect it.
 		play.capsules.addItem( new EnemyShip( play.player.x, play.player.y, type ) );
 		Emulator.ticks( 1 );
+	}
+
+	/** Places a Drifter on the ship, which touches it on the next tick. */
+	private static Unit touch( PlayScreen play )
+	{
+		return Emulator.place( new Drifter( play.player.x, play.player.y, 270, 0, 0, 0, 3 ) );
 	}
 
 	/** Makes a black image the canvas's drawing target, as the display is. */
@@ -150,6 +158,29 @@
 	}
 
 	@Test
+	public void shipStopsAtEachEdge()
+	{
+		final Player ship = Emulator.startGame( false ).player;
+		final double start = ship.x;
+		// Held for 300 ticks the ship reaches the right edge; 20 more ticks leave it there.
+		BaseCanvas.core.keyPressed( Emulator.right );
+		Emulator.ticks( 300 );
+		final double right = ship.x;
+		Emulator.ticks( 20 );
+		BaseCanvas.core.keyReleased( Emulator.right );
+		assertEquals( "held at the right edge", right, ship.x, 0 );
+
+		// The same on the left, and the start lies between the two edges.
+		BaseCanvas.core.keyPressed( Emulator.left );
+		Emulator.ticks( 300 );
+		final double left = ship.x;
+		Emulator.ticks( 20 );
+		BaseCanvas.core.keyReleased( Emulator.left );
+		assertEquals( "held at the left edge", left, ship.x, 0 );
+		assertTrue( left < start && start < right );
+	}
+
+	@Test
 	public void fireKeyShootsAndTheToggleFiresAlone()
 	{
 		final PlayScreen play = Emulator.startGame( false );
@@ -214,6 +245,20 @@
 	}
 
 	@Test
+	public void bomberHoldsItsBeamAwayFromTheShip()
+	{
+		final PlayScreen play = Emulator.startGame( false );
+		final Unit bomber = Emulator.place( new Bomber() );
+		// 200 to the side of the ship the Bomber drops nothing; over the ship it drops one Pointer.
+		bomber.x = play.player.x + 200;
+		Emulator.ticks( 1 );
+		assertEquals( 0, count( play.projectiles, Pointer.class ) );
+		bomber.x = play.player.x;
+		Emulator.ticks( 1 );
+		assertEquals( 1, count( play.projectiles, Pointer.class ) );
+	}
+
+	@Test
 	public void capsulesGiveTheBonusAndTimedPowerUps()
 	{
 		final PlayScreen play = Emulator.startGame( false );
@@ -235,6 +280,27 @@
 		assertEquals( 1, ship.powerUp );
 		Emulator.ticks( 2 );
 		assertEquals( "the power-up has run out", 3, ship.powerUp );
+		// The double shot is long gone, and fire makes a single shot again, as at the start.
+		BaseCanvas.core.keyPressed( Emulator.fire );
+		Emulator.ticks( 1 );
+		BaseCanvas.core.keyReleased( Emulator.fire );
+		assertEquals( "a single shot again", 1, count( play.projectiles, ShooterMover.class ) );
+	}
+
+	@Test
+	public void capsuleOutOfReachStaysUncollected()
+	{
+		final PlayScreen play = Emulator.startGame( false );
+		// A type 3 capsule 300 above the ship gives nothing on the tick and stays in the list.
+		play.capsules.addItem( new EnemyShip( play.player.x, play.player.y - 300, 3 ) );
+		Emulator.ticks( 1 );
+		assertEquals( 0, play.player.score );
+		assertEquals( 1, count( play.capsules, EnemyShip.class ) );
+
+		// One dropped on the ship is collected, and the distant one is still there.
+		collect( play, 3 );
+		assertEquals( 1000, play.player.score );
+		assertEquals( 1, count( play.capsules, EnemyShip.class ) );
 	}
 
 	@Test
@@ -245,10 +311,27 @@
 		// Type 0 is the shield: the Drifter's touch removes the Drifter and the ship keeps its 2
 		// lives.
 		collect( play, 0 );
-		Emulator.place( new Drifter( ship.x, ship.y, 270, 0, 0, 0, 3 ) );
+		touch( play );
 		Emulator.ticks( 1 );
 		assertEquals( 2, ship.lives );
 		assertEquals( 0, play.wave.items.size() );
+	}
+
+	@Test
+	public void shieldIsSpentByTheHitItTakes()
+	{
+		final PlayScreen play = Emulator.startGame( false );
+		final Player ship = play.player;
+		// The first touch is absorbed; the second, with the shield spent, costs a life.
+		collect( play, 0 );
+		touch( play );
+		Emulator.ticks( 1 );
+		assertEquals( 2, ship.lives );
+		assertEquals( 0, ship.state );
+		touch( play );
+		Emulator.ticks( 1 );
+		assertEquals( 1, ship.lives );
+		assertEquals( 1, ship.state );
 	}
 
 	@Test
@@ -271,7 +354,7 @@
 	{
 		final PlayScreen play = Emulator.startGame( false );
 		final Player ship = play.player;
-		Emulator.place( new Drifter( ship.x, ship.y, 270, 0, 0, 0, 3 ) );
+		touch( play );
 		// The touch costs a life (2 to 1), puts the ship in state 1 with an explosion, and 40
 		// ticks later the ship is back in state 0.
 		Emulator.ticks( 1 );
@@ -280,6 +363,22 @@
 		assertTrue( count( play.effects, Interceptor.class ) >= 1 );
 		Emulator.ticks( 40 );
 		assertEquals( 0, ship.state );
+	}
+
+	@Test
+	public void explodingShipLosesNoSecondLife()
+	{
+		final PlayScreen play = Emulator.startGame( false );
+		final Player ship = play.player;
+		touch( play );
+		Emulator.ticks( 1 );
+		assertEquals( 1, ship.lives );
+		// A second touch while the ship is still in state 1 takes nothing more. The run stops
+		// here, since the Drifter may still be on the spot when the ship comes back.
+		touch( play );
+		Emulator.ticks( 1 );
+		assertEquals( "no life lost while exploding", 1, ship.lives );
+		assertEquals( 1, ship.state );
 	}
 
 	@Test
@@ -305,11 +404,25 @@
 	}
 
 	@Test
+	public void eachExtraLifeIsGivenOnce()
+	{
+		final Player ship = Emulator.startGame( false ).player;
+		ship.addScore( 20000 );
+		assertEquals( 3, ship.lives );
+		// With a life lost, further points below 60000 do not give the 20000 life again.
+		ship.lives = 2;
+		ship.addScore( 1 );
+		assertEquals( "the 20000 life is given once", 2, ship.lives );
+		ship.addScore( 39999 );
+		assertEquals( "60000 gives the next", 3, ship.lives );
+	}
+
+	@Test
 	public void lastLifeLostEndsTheGameOnTheTitleOrTheNameEntry()
 	{
 		PlayScreen play = Emulator.startGame( false );
 		play.player.lives = 0;
-		Emulator.place( new Drifter( play.player.x, play.player.y, 270, 0, 0, 0, 3 ) );
+		touch( play );
 		// With no lives and a score below the table, the game ends on screen 2. With a score equal
 		// to the bottom entry, it reaches name entry on screen 9.
 		Emulator.until( 2, 200 );
@@ -317,23 +430,61 @@
 		play = Emulator.startGame( false );
 		play.player.lives = 0;
 		play.player.score = HighScoreScreen.scores[ 5 ];
-		Emulator.place( new Drifter( play.player.x, play.player.y, 270, 0, 0, 0, 3 ) );
+		touch( play );
 		Emulator.until( 9, 200 );
 		assertTrue( play.savedScore >= HighScoreScreen.scores[ 5 ] );
 	}
 
-	@Test
-	public void clearedLevelStartsTheNextHarderWithItsTile()
-	{
-		final PlayScreen play = Emulator.startGame( false );
-		// A negative delay clears the level. The next one has levelIndex 1, timeScale 0.965, clip
-		// image 224 and schedule patterns[1].
+	/** Clears the level in play and runs on until the next one has started. */
+	private static void clearLevel( PlayScreen play )
+	{
+		// A negative delay clears the level; 100 ticks see the next one started.
 		play.wave.delay = -5;
 		Emulator.ticks( 100 );
+	}
+
+	@Test
+	public void clearedLevelStartsTheNextHarderWithItsTile()
+	{
+		final PlayScreen play = Emulator.startGame( false );
+		// The level after the first has levelIndex 1, timeScale 0.965, clip image 224 and schedule
+		// patterns[1].
+		clearLevel( play );
 		assertEquals( 1, play.levelIndex );
 		assertEquals( 0.965, play.timeScale, 1e-9 );
 		assertEquals( 224, BaseCanvas.canvas.clipImage );
 		assertEquals( PlayScreen.patterns[ 1 ], play.wave.schedule );
+	}
+
+	@Test
+	public void clearedLevelKeepsTheShipsScoreAndLives()
+	{
+		final PlayScreen play = Emulator.startGame( false );
+		play.player.addScore( 1234 );
+		play.player.lives = 4;
+		clearLevel( play );
+		// The ship is read afresh, in case the new level places a new one; a clear bonus may add
+		// to the score but takes nothing away.
+		assertEquals( 1, play.levelIndex );
+		assertEquals( 4, play.player.lives );
+		assertEquals( 0, play.player.state );
+		assertTrue( play.player.score >= 1234 );
+	}
+
+	@Test
+	public void secondClearedLevelIsHarderStill()
+	{
+		final PlayScreen play = Emulator.startGame( false );
+		play.player.lives = 99;  // outlives whatever the new levels spawn
+		clearLevel( play );
+		final double first = play.timeScale;
+		// The third level has levelIndex 2, a smaller timeScale than the second, the next clip
+		// image and schedule patterns[2].
+		clearLevel( play );
+		assertEquals( 2, play.levelIndex );
+		assertTrue( play.timeScale < first );
+		assertEquals( 225, BaseCanvas.canvas.clipImage );
+		assertEquals( PlayScreen.patterns[ 2 ], play.wave.schedule );
 	}
 
 	/** Runs the wave on a schedule of its own: pattern, delay, pattern, ..., a negative delay. */
